The room adapter assumes a grid of three cells per row. In a wider or narrower grid it hides dividers on the wrong cells. The count for the last row is also taken once at construction, so it goes stale when rooms are added or cleared later.

Let callers say how many cells a row has, both when creating the adapter and later through setRowSize, for example after a rotation. Shown cells should then refresh. Reject sizes below one. Hidden dividers should always follow the current room list. Existing callers keep rows of three.

The adapter hides the divider on cells that sit in a last row that is not full. To know which cells those are, it takes the list size modulo ROOM_ROW_SIZE, a constant of 3, and keeps the result in the remainder field. setItemView then compares each position with list.size()-remainder-1. The rule is sound, but it depends on two things that can drift from what is on screen: the width of the row and the moment the remainder is taken.

The width is the main gap. With four columns and 8 rooms, both rows are full and no divider should go. The present lines compute 8 % 3 = 2, so positions 6 and 7 pass the test 6 > 5 and lose their dividers. With 7 rooms in four columns the remainder is 1, so only position 6 is hidden, although positions 4, 5 and 6 all share the partial row. Taking the row size from the caller gives 8 % 4 = 0 and 7 % 4 = 3, and both grids come out right.

The timing is the second gap, and the field's own comment admits it: later changes to the list do not update the remainder. An adapter built on 7 rooms holds 1. If the list grows to 9, position 8 passes 8 > 7 and loses its divider, although the third row is now full. An adapter built on an empty list holds 0 and never hides any divider, however many rooms arrive afterwards. Making the row size changeable while leaving this value frozen would add another way for it to go stale, so I treat the two together.

I therefore drop the remainder field and compute it as a local in setItemView, from the current list size and the current row size. The alternative is to keep the field and recompute it in every place that can alter either input. That is fragile, because getList hands out the list itself and callers can change it without the adapter knowing. One modulo per bound cell costs next to nothing beside setting three texts, and it cannot go out of date.

For the option itself I add a constructor that takes the row size and let the two-argument one delegate to it with ROOM_ROW_SIZE. The constant stays public with its value of 3, now described as the default, so code that reads it gets the same number. A caller that passes only an activity and a list still gets rows of three, and for a list that never changes the dividers are the same as today: 7 rooms still hide only position 6.

A constructor argument alone is not enough, because the column count can change while the adapter is alive, most obviously when the screen rotates and the activity handles that itself. Rebuilding the adapter for this would probably also lose the scroll position. So there is a setRowSize as well, which calls notifyDataSetChanged when the value really differs, so that cells already on screen are bound again with the right dividers. Setting the same value again does nothing, which spares a pointless rebind.

The adapter does not reach into the grid to set its columns. It holds no reference to that view, and the layout or the activity probably decides the column count. The two numbers have to agree, and I say so in the comments on the field and on the setter, since a mismatch is the one way a caller can still get odd dividers.

A row size of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative one has no meaning. Both entry points therefore share a small check that throws IllegalArgumentException with the offending value. One is allowed: every count divides evenly by one, so every divider stays visible, which matches how full rows are treated already. I leave that treatment of full rows alone, since changing it would alter what three-column screens show now.

One side effect is worth knowing. The present constructor calls size() on the list, so a null list fails right there. Without that call the failure moves to the first use of the list. I do not expect any caller to pass null on purpose, but that still has to be checked. The comment at the top of the file and the worked example inside setItemView also need rewording, because they speak of the constructor doing the arithmetic and of dividing by three.

Tests should pin the divider visibility per position. Useful cases are 7 rooms by default with only position 6 hidden, 7 rooms in rows of four with 4 to 6 hidden, and 8 rooms in rows of four with none hidden. A list that grows from 7 to 9 after construction should end with every divider visible. Beyond that, a test should check that setRowSize notifies observers once for a new value and not at all for the same one, and that zero is refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows Room objects as grid cells, each with an icon loaded through ImageLoader plus the room id,
- * title and member count. The constructor works out how many rooms fall into the last, partly
- * filled row of three, and setItemView hides the divider for those cells. getView puts the current
+ * title and member count. setItemView works out how many rooms fall into the last, partly filled
+ * row and hides the divider for those cells. A row has three cells unless the caller chooses
+ * another size in the constructor or through setRowSize. getView puts the current
  * row's holder into a shared field that setItemView then reads, so the two calls run back to back.
  */
 package happy.view;
@@ -32,13 +33,13 @@
      */
     private ViewHolder holder = null;
 
-    public final static int ROOM_ROW_SIZE = 3;// 房间列表每一行的item数量
+    public final static int ROOM_ROW_SIZE = 3;// 房间列表每一行的item数量(默认值)
 
     /**
-     * Computed once in the constructor; later changes to the list size made through getList or
-     * clearAll do not update it.
+     * Has to match the column count of the grid that shows this adapter; the adapter does not
+     * set that count itself.
      */
-    private int remainder = 0;// 最后一行的item数量
+    private int rowSize;// 当前每一行的item数量
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -52,10 +53,21 @@
     }
 
     public RoomListAdapter(Activity con, List<Room> list) {
+        this(con, list, ROOM_ROW_SIZE);
+    }
+
+    /**
+     * 指定每一行item数量的构造方法
+     *
+     * @param con
+     * @param list
+     * @param rowSize 每一行的item数量, at least 1
+     */
+    public RoomListAdapter(Activity con, List<Room> list, int rowSize) {
+        checkRowSize(rowSize);
         this.con = con;
         this.list = list;
-        // For example, 7 rooms give 7 % 3 = 1, so only the last cell sits in a partial row.
-        remainder = this.list.size() % ROOM_ROW_SIZE;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -102,9 +114,12 @@
         holder.id.setText(String.valueOf(list.get(position).getRid()));
         holder.name.setText(String.valueOf(list.get(position).getTitle()));
         holder.numberInfo.setText(String.valueOf(list.get(position).getMemberCount()));
+        // Taken from the current list and row size on every call, so it cannot go stale.
+        int remainder = list.size() % rowSize;// 最后一行的item数量
         if(remainder > 0){//有需要隐藏分割线的view
-            // With 7 rooms and a remainder of 1, only position 6 passes (6 > 7-1-1 = 5), so only
-            // that cell loses its divider. When the count divides evenly by three, every divider
+            // With 7 rooms in rows of three the remainder is 1 and only position 6 passes
+            // (6 > 7-1-1 = 5), so only that cell loses its divider. In rows of four it is 3 and
+            // positions 4 to 6 pass. When the count divides evenly by the row size, every divider
             // stays visible.
             if(position > (list.size()-remainder-1) && position < list.size()){//最后一行不显示分割线
                 holder.view_divider.setVisibility(View.GONE);
@@ -113,6 +128,26 @@
             }
         }else{
             holder.view_divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 修改每一行的item数量, for example after the grid changed its column count. Cells already
+     * shown are refreshed when the value differs from the current one.
+     *
+     * @param rowSize 每一行的item数量, at least 1
+     */
+    public void setRowSize(int rowSize) {
+        checkRowSize(rowSize);
+        if(this.rowSize != rowSize){
+            this.rowSize = rowSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkRowSize(int rowSize) {
+        if(rowSize < 1){
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
         }
     }
 
